The transaction history list always shows every entry, so someone who wants to know where their points or rubies went has to pick the negative amounts out from among the positive ones. Let a screen narrow the list to only earned amounts or only spent amounts, and return to the full list, at any time while it is showing. The choice should follow the currency the list displays, a zero amount should count as earned, and a data refresh should respect the current choice. Screens that never choose should keep seeing every transaction in the same order.

The adapter lists whatever it is given. `getItemCount` returns `transactions.size()` and `onBindViewHolder` takes `transactions.get(position)`, so each element of the list becomes exactly one row. The class describes itself as listing transactions with a signed amount, and that sign is what separates earning from spending, yet nothing lets a screen use it to decide which rows appear. The need is an option that narrows the rows by the sign of the amount.

A fragment could filter its own list before handing it over, but that is a poor fit here. The point and ruby history fragments both build this adapter, one with `true` and the other with `false`, so each would carry its own copy of the same sign test against a different getter. Also, `updateData` accepts a list but only calls `notifyDataSetChanged`, so passing a narrowed list through it has no effect today. The adapter already knows which currency it displays, so the rule belongs there.

I model the choice as a small nested enum, `AmountFilter`, with `ALL`, `EARNED` and `SPENT`. Two booleans would allow a meaningless combination, and a single boolean cannot express the unfiltered state. The field starts at `ALL`, so the constructor keeps its signature and both fragments go on compiling and listing everything. A screen opts in through `setAmountFilter`, which stores the choice, rebuilds the narrowed rows and redraws.

The source list must stay untouched. It is handed in by the caller, who probably keeps adding to it, and removing entries from it would make a return to the full list impossible. So the matching entries go into a separate `filteredTransactions` list. With `ALL` I do not copy at all: `getShownTransactions` returns `transactions` itself, so the unfiltered path reads the very same live list it reads now, including anything the caller has put into it since.

The count and the row lookup have to agree. If `getItemCount` used the narrowed list while `onBindViewHolder` still indexed the full one, the rows would show the wrong entries, and the opposite mismatch would run past the end of the narrowed list. Both therefore go through `getShownTransactions`, which is the only place that decides which list is in force.

Take a points list with amounts 15, -15 and 0. Under the present lines the count is 3 and position 1 is the -15 entry, with no way to change that. Under the new lines `ALL` gives the same result. `EARNED` gives a count of 2, with 15 at position 0 and 0 at position 1. `SPENT` gives a count of 1, holding only -15. The loop walks the source list from front to back, so the surviving rows keep their relative order.

Zero needs a decision, because it is neither earned nor spent in any strict sense. I count it as earned, since it is displayed with a plus sign, and a row marked with a plus would look wrong among spent amounts. It also means the two narrowed views split the list cleanly: every transaction falls into exactly one of them. The currency matters in the same way. A transaction with 15 points and -2 rubies is earned in a points list and spent in a ruby list, so `isEarned` reads `getPoints` or `getRuby` according to `pointsMode`.

Refreshing is the case that is easy to miss. The narrowed list is a snapshot, so once the caller changes its data the snapshot is out of date. The fragments already call `updateData` on the adapter, so that method now rebuilds the snapshot before notifying. If the example list gains a 40 while `EARNED` is active, the next `updateData` brings the count from 2 to 3. Until that call, the narrowed rows stay as they were, and I say so in the comment on `setAmountFilter`.

I leave one existing oddity alone: `updateData` ignores both of its arguments, and it still will. The rebuild works from the list and currency the adapter holds, in a separate method where the parameter names cannot shadow the fields. Adopting the arguments would change what a refresh displays for a caller that passes a different list, and that deserves its own decision after checking how the fragments manage theirs. It does not stand in the way here as long as they refresh with the list they constructed the adapter with, which is probably the case.

A test should pin down the default first: with no choice made, the count equals the source size and follows additions to that list. Then it should cover the 15, -15, 0 example under each choice, the transaction whose points and rubies have opposite signs in both currency modes, and a refresh after an addition while a choice is active. Going from `SPENT` back to `ALL` should restore all three rows, and the caller's list should still hold every entry afterwards. A list with no negative amounts should simply give a count of 0 under `SPENT`.

@@ -3,6 +3,7 @@
  * The pointsMode flag set at construction chooses between the two currencies. The holder
  * constructor loads the coin and ruby drawables into adapter fields, so every new holder refreshes
  * icons that all rows share, and onBindViewHolder picks one of them for the amount.
+ * An optional filter narrows the rows to earned or spent amounts; by default every one is listed.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -20,6 +21,7 @@
 import com.ixnelin.switchmobile.model.deals.TransactionsModel;
 import com.ixnelin.switchmobile.utills.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> implements View.OnClickListener {
@@ -33,6 +35,19 @@
     private View rowView;
     Drawable coinIcon;
     Drawable rubyIcon;
+
+    /**
+     * Which transactions are listed, judged by the sign of the amount in the displayed currency.
+     */
+    public enum AmountFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
+    private AmountFilter amountFilter = AmountFilter.ALL;
+    /** The transactions that match amountFilter; left empty while the filter is ALL. */
+    private final List<TransactionsModel> filteredTransactions = new ArrayList<>();
 
     public TransactionAdapter(Context context, boolean pointsMode, List<TransactionsModel> transactions) {
         this.context = context;
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
-        TransactionsModel _model = transactions.get(position);
+        TransactionsModel _model = getShownTransactions().get(position);
 
         // A missing date shows as empty text instead of being formatted.
         holder.dateText.setText(_model.getTransactionDate() != null ? AppUtils.formatDateDisplay(_model.getTransactionDate()) : "");
@@ -85,13 +100,46 @@
 
     public void updateData(boolean pointsMode, List<TransactionsModel> transactions) {
 
+        refreshFilteredTransactions();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Chooses which transactions are listed and redraws the rows. While a filter other than ALL is
+     * set, later changes to the transactions list show up after the next call to updateData.
+     */
+    public void setAmountFilter(AmountFilter amountFilter) {
+        this.amountFilter = amountFilter;
+        refreshFilteredTransactions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredTransactions() {
+        filteredTransactions.clear();
+        if (amountFilter == AmountFilter.ALL) {
+            return;
+        }
+        boolean earnedWanted = amountFilter == AmountFilter.EARNED;
+        for (TransactionsModel _model : transactions) {
+            if (isEarned(_model) == earnedWanted) {
+                filteredTransactions.add(_model);
+            }
+        }
+    }
+
+    // Zero counts as earned, matching the plus sign it is shown with.
+    private boolean isEarned(TransactionsModel _model) {
+        return pointsMode ? _model.getPoints() >= 0 : _model.getRuby() >= 0;
+    }
+
+    private List<TransactionsModel> getShownTransactions() {
+        return amountFilter == AmountFilter.ALL ? transactions : filteredTransactions;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return getShownTransactions().size();
     }
 
     @Override
